When two network details are compared, the only answer available is whether their connection counts differ. Replacing one connection with another keeps the count, so the comparison says nothing changed, and nobody can learn which connections came or went. Callers should be able to ask for a comparison by connection identity, to obtain the connections that are new and those that were removed with respect to another detail, and to get a short text in Spanish summing up the result. When either side has no connection list, nothing should be reported as changed. The existing count-only comparison must keep answering as it does today.

The comparison in hayCambios rests on one condition: both lists are non-null and their sizes differ. Everything else comes out as false. That is a cheap check, but it can only see growth or shrinkage. The comment above it already admits that two connections against two different ones do not count as a change.

In practice a replacement is as real a change as an addition. If somebody takes out one connection and puts in another, the detail now describes a different network, and a caller that trusts the answer to decide whether there is something to review goes straight past it. Even when the answer is true, it does not say which connection is responsible, so each caller would have to walk both lists itself.

Take a detail whose connections have identifiers 1 and 2, compared with a reference that holds 1 and 3. Today the sizes are 2 and 2, so hayCambios returns false. With the identity option the answer is true: the new connections are the one with identifier 2, the removed ones are the one with identifier 3, and the text reads "Hay 1 conexiones nuevas y 1 quitadas".

The first choice is whether to make the existing one-argument method smarter or to offer the finer comparison next to it. I keep the existing one untouched. Code that calls it may rely on the count-only answer, and a method that suddenly returns true more often could trigger saves or warnings nobody asked for. An overload with a boolean makes the request explicit, and passing false simply hands over to the present method, including its behaviour with a null argument.

For identity I use igualPorId, because the class already decides that way whether a connection is in its list, as the comment on tieneEnConexionesDeRed explains. Comparing object references alone would be wrong for entities loaded at different moments, where the same row can be represented by two objects. I do accept the same reference as a match before asking igualPorId, so a connection always matches itself, whatever that method says about connections without an identifier.

The obvious implementation is to ask, for each connection on one side, whether the other side contains it. That breaks when a list holds the same connection twice. With connections 1 and 1 against a reference holding only 1, containment finds nothing missing in either direction, yet the sizes are 2 and 1 and the count-only method says true. The finer comparison would then see less than the coarse one, which is hard to defend.

So I pair connections one to one instead. Each side is walked against a working copy of the other, and a matched candidate leaves that copy. In the same example the first 1 takes the only candidate and the second 1 is left over, so there is one new connection and none removed. The number of new ones minus the number of removed ones always equals the difference in sizes, as long as igualPorId behaves as a proper equality. Whenever the count-only method returns true, the identity option does too.

The candidates must be removed from a copy and never from the entity's own list. These lists belong to the detail, and taking elements out of a managed collection while answering a question would alter the entity. An Iterator over the copy lets me remove during the walk without touching indexes, which is the reason for the extra import. The cost is the product of both sizes in the worst case, which seems fine for the connections of one detail.

A missing list needs care. The header says the initializing getter swaps a null field for an empty list, so calling it merely to compare would turn an absent list into an empty one. Each comparison therefore first checks the raw value on both sides and stops there if either is null. Only when both lists exist does it go through the initializing getter, which is the route the class has for handing out usable connections. The getter still stores what InicializarEntidadDAO returns, as it does for any other caller.

What to answer in that case is a matter of meaning. Treating an absent list as empty would report every connection of the other side as new or removed, although the list may simply not have been loaded. The present method answers false when either list is null and I follow it: both result lists are empty and the identity option returns false. The text is where the distinction matters to a reader, so it says "No hay conexiones que comparar" there and "No hay cambios en las conexiones" when both sides were compared and match.

A null detail is handled by the same check. The existing method fails on a null argument once its own list is set, because it reads the field of the argument directly. Nothing in the new operations needs that failure, so a null reference counts as having nothing to compare. I also read the other detail's list through its getter and not its field, which is probably safer if the persistence layer passes a lazy proxy whose fields are not filled in.

The mapping must not move. FabricaDeEntidadesDAO registers this class among its entities, and the connections are mapped on their getter, so a new method that looks like a property could be taken for a column. None of the new methods begins with get or is, and all of them take arguments, so they are not property accessors. The new texts are static finals like Conectado and Desconectado and add nothing to the table.

Some limits remain. The comparison covers which connections belong to each detail, not whether the contents of a paired connection have changed; that would need a comparison defined on the connection itself. Also, since duplication gives each copy its own connections, comparing a detail with its duplicate probably reports them all as new and removed, depending on whether the copied connections keep an identifier. How igualPorId treats two connections that have none still has to be checked, because it decides whether two unsaved ones are kept apart.

Tests should pin down the replacement case, with false from the one-argument method and true from the option, and the exact text for it. They should cover the repeated connection, the same connections in a different order giving no changes, and a detail compared with itself. For absence they should check a null list on each side and a null reference, and confirm that a null list is still null after the comparison. A last check is that both original lists keep their elements.

@@ -4,14 +4,18 @@
  * either raw through the mapped getter or through the initializing getter, which swaps a null
  * field for an empty list and stores what InicializarEntidadDAO returns. Because the connections
  * are owned, duplication gives each copy its own duplicated connections instead of sharing them.
- * The clone methods copy inherited fields only. The class also carries text constants for
- * connection state and a null address.
+ * The clone methods copy inherited fields only. Two details can be compared connection by
+ * connection: the connections of both are paired by identity, and those left without a pair are
+ * the new and the removed ones, offered as lists, as a yes or no answer and as a short text.
+ * The class also carries text constants for connection state, a null address and the outcome of
+ * that comparison.
  */
 package na.server.auto.dao.modelo.clases.productos.netCatalog;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -75,6 +79,26 @@
 		return !getConexionesDeRedInicializado().isEmpty();
 	}
 
+	// Connections of this detail that have no pair in the reference detail, in the order of this
+	// detail's list. The result is a new list, but its elements are the connections themselves and
+	// not copies. It is empty when either detail has no list, since an absent list may only mean
+	// that it was never loaded.
+	public List<ConexionDeRedDAO> conexionesDeRedNuevasRespectoA(DetalleDeRedDAO detalleDeReferencia) {
+		if (!sePuedenCompararConexionesCon(detalleDeReferencia)) {
+			return new ArrayList<ConexionDeRedDAO>();
+		}
+		return conexionesSinPareja(getConexionesDeRedInicializado(), detalleDeReferencia.getConexionesDeRedInicializado());
+	}
+
+	// The opposite direction: connections of the reference detail that have no pair in this one, in
+	// the order of the reference list. The same rule applies to absent lists.
+	public List<ConexionDeRedDAO> conexionesDeRedQuitadasRespectoA(DetalleDeRedDAO detalleDeReferencia) {
+		if (!sePuedenCompararConexionesCon(detalleDeReferencia)) {
+			return new ArrayList<ConexionDeRedDAO>();
+		}
+		return conexionesSinPareja(detalleDeReferencia.getConexionesDeRedInicializado(), getConexionesDeRedInicializado());
+	}
+
 	// Uses igualPorId on the argument, so identity decides the match rather than the object
 	// reference; the argument must not be null once the list holds an element.
 	public boolean tieneEnConexionesDeRed(ConexionDeRedDAO entidadABuscar) {
@@ -94,6 +118,10 @@
 	// Static finals are never mapped by JPA, so these texts add no columns to the table.
 	public static final String Conectado = "Conectado";
 	public static final String Desconectado = "Desconectado";
+	// Answers of describirCambiosDeConexiones when there is nothing to count: the first when both
+	// lists were compared and match, the second when either list is absent.
+	public static final String SinCambiosEnConexiones = "No hay cambios en las conexiones";
+	public static final String SinConexionesQueComparar = "No hay conexiones que comparar";
 	
 	
 	// ************************************************************************/
@@ -201,6 +229,21 @@
 	}
 
 	
+	// Sums up in one sentence how the connections differ from those of the reference detail. Unlike
+	// the lists and hayCambios, the text tells an absent list apart from two lists that match.
+	public String describirCambiosDeConexiones(DetalleDeRedDAO detalleDeReferencia) {
+		if (!sePuedenCompararConexionesCon(detalleDeReferencia)) {
+			return SinConexionesQueComparar;
+		}
+		int nuevas = conexionesDeRedNuevasRespectoA(detalleDeReferencia).size();
+		int quitadas = conexionesDeRedQuitadasRespectoA(detalleDeReferencia).size();
+		if ((nuevas == 0) && (quitadas == 0)) {
+			return SinCambiosEnConexiones;
+		}
+		return "Hay " + nuevas + " conexiones nuevas y " + quitadas + " quitadas";
+	}
+	
+	
 	// An empty list prints "Hay 0 conexiones", separate from the null text.
 	@Transient
 	public String toString() {
@@ -214,11 +257,63 @@
 	
 	// True only when both lists exist and their sizes differ: one connection against two is a
 	// change, while two against two different ones, or a null on either side, is not. The argument
-	// may be null only while this list is null.
+	// may be null only while this list is null. The overload with compararPorIdentidad also detects
+	// connections replaced by others when the sizes are equal.
 	@Transient
 	public boolean hayCambios(DetalleDeRedDAO detalleDeRed) {
 		if ((conexionesDeRed != null) && (detalleDeRed.conexionesDeRed != null) && (conexionesDeRed.size() != detalleDeRed.conexionesDeRed.size())) {
 			return true;
+		}
+		return false;
+	}
+	
+	
+	// With compararPorIdentidad false this is the size comparison above. With true, any connection
+	// left without a pair on either side is a change, so a replaced connection counts even though
+	// the sizes match. A null argument or an absent list on either side is then no change.
+	@Transient
+	public boolean hayCambios(DetalleDeRedDAO detalleDeRed, boolean compararPorIdentidad) {
+		if (!compararPorIdentidad) {
+			return hayCambios(detalleDeRed);
+		}
+		return !conexionesDeRedNuevasRespectoA(detalleDeRed).isEmpty()
+				|| !conexionesDeRedQuitadasRespectoA(detalleDeRed).isEmpty();
+	}
+	
+	
+	// Looks at the raw lists, because the initializing getter would replace null with an empty list
+	// and the comparison would then leave the detail changed.
+	private boolean sePuedenCompararConexionesCon(DetalleDeRedDAO detalleDeReferencia) {
+		return (getConexionesDeRed() != null) 
+				&& (detalleDeReferencia != null) 
+				&& (detalleDeReferencia.getConexionesDeRed() != null);
+	}
+	
+	
+	// Pairs the connections one to one, so a connection repeated in one list needs as many
+	// repetitions in the other. The candidates are consumed from a copy and neither list changes.
+	private static List<ConexionDeRedDAO> conexionesSinPareja(List<ConexionDeRedDAO> conexiones, List<ConexionDeRedDAO> otrasConexiones) {
+		List<ConexionDeRedDAO> sinPareja = new ArrayList<ConexionDeRedDAO>();
+		List<ConexionDeRedDAO> candidatas = new ArrayList<ConexionDeRedDAO>(otrasConexiones);
+		for (ConexionDeRedDAO conexion : conexiones) {
+			if (!retirarPareja(conexion, candidatas)) {
+				sinPareja.add(conexion);
+			}
+		}
+		return sinPareja;
+	}
+	
+	
+	// Removes the first candidate that is the same connection and tells whether there was one. The
+	// reference is checked first so that a connection always matches itself.
+	private static boolean retirarPareja(ConexionDeRedDAO conexion, List<ConexionDeRedDAO> candidatas) {
+		Iterator<ConexionDeRedDAO> iterador = candidatas.iterator();
+		while (iterador.hasNext()) {
+			ConexionDeRedDAO candidata = iterador.next();
+			if ((conexion == candidata) || conexion.igualPorId(candidata)) {
+				iterador.remove();
+				return true;
+			}
 		}
 		return false;
 	}
